When a page asks JPush whether the device is bound to a given tag, the answer never reaches the page. The receiver passes on alias and tag change results, but it has no handler for the bind-state check. A page waiting on that reply waits forever. The result should go to the tag listener the page already registers, with the sequence, the tag and whether it is bound.

The receiver turns JPush callbacks into JSON and hands them to listeners that pages register through CallBack. Alias and tag operations both go through the `result` helper. It builds an object with `code`, `sequence` and one extra key, and `onTagOperatorResult` sends it to `tagOperatorResult`. JPush answers a bind-state check through a separate receiver callback, `onCheckTagOperatorResult`. This class does not override it, so the base class does nothing with it. Take a page that calls the check for "vip" with sequence 3. Today nothing reaches it. Once the handler exists, the page gets `{code: 0, sequence: 3, tag: "vip", isBind: true}` when the device carries the tag.

I send the reply to the existing `tagOperatorResult` listener and do not invent a new listener type. The listener types live in CallBack, which this class only reads. Adding a slot there would mean new registration code on the module side as well. Pages that use tag operations already register this listener and already match replies by `sequence`, as the comment on `result` explains. A check reply can be told apart from a set or add reply by its sequence. It also has an `isBind` key, which a tag change reply never has. I considered reusing the `tags` key with a one-element set, so the shape would match exactly. That would suggest the device's tag list is now just that tag, which is misleading. A separate `tag` string key is clearer.

The JSON shape goes in a small `checkResult` helper next to `result`, matching how `message` and `result` keep shape-building apart from dispatch. It calls `result(jPushMessage, "tag", jPushMessage.getCheckTag())` and then adds `isBind` from `getTagCheckStateResult()`. This reuses the code and sequence handling rather than repeating it. The override then follows the same pattern as the other handlers: read the listener, and if it is null drop the reply. That matches alias and tag results, which are not queued either. Only notification clicks are stored in SharedPreferences. A bind-state reply is tied to a live call, so keeping it for a later page would make no sense.

When JPush reports an error, `code` is nonzero. `isBind` is then whatever JPush reports, most likely false, and the page should check `code` first, as it already does for other tag replies. The tag string is passed through unchanged and may be null if JPush leaves it empty. fastjson still puts the key, with a null value, which the page can handle. Nothing existing changes. Notification, custom message, alias and tag change payloads keep their keys, and the click storage file and key stay the same. The existing tests still hold.

A test should call `onCheckTagOperatorResult` with a JPushMessage carrying a sequence, a check tag and a true state. It should assert that the registered tag listener gets those three values plus the code. A second case should confirm that no exception occurs and nothing is stored when no tag listener is registered.

@@ -33,6 +33,15 @@
         json.put("code", jPushMessage.getErrorCode());
         json.put("sequence", jPushMessage.getSequence());
         json.put(key, value);
+        return json;
+    }
+
+    // 标签绑定状态查询结果
+    private static JSONObject checkResult(JPushMessage jPushMessage) {
+        // Carries the same code and sequence as the other tag replies. A page tells it apart from
+        // a tag change by the sequence it passed and by the isBind key, which tag changes lack.
+        JSONObject json = result(jPushMessage, "tag", jPushMessage.getCheckTag());
+        json.put("isBind", jPushMessage.getTagCheckStateResult());
         return json;
     }
 
@@ -88,4 +97,14 @@
             listener.onTagOperatorResult(result(jPushMessage, "tags", jPushMessage.getTags()));
         }
     }
+
+    // 查询标签绑定状态的结果，交给标签回调
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        // Like other tag results, the reply is dropped when no page listens.
+        CallBack.onTagOperatorResult listener = CallBack.getInstance().tagOperatorResult;
+        if (listener != null) {
+            listener.onTagOperatorResult(checkResult(jPushMessage));
+        }
+    }
 }
